The package details row does not reliably describe the package bound to it. Whether the description is expanded exists only in the recycled view, so another package can inherit it, and a rebound expanded description can lose its "less" control. A package without a usable gender filter keeps the gender of the previous one. A package with only a minimum or only a maximum age shows no age at all. The row should follow its own package: remember expansion per package, hide an unknown gender, and state one-sided age limits. Two-sided age texts stay unchanged.

The package details row mixes two sources of truth. Most of its content comes from the PackageDetail being bound, but some of it comes from whatever the recycled view held before. In a RecyclerView that is fragile, because a holder can be bound again to the same package or to another one. I want everything in this row to follow from the package, plus what the user has chosen for that package.

The description is the clearest case. toggleDescription reads holder.description.maxLines, treats exactly 2 as collapsed and anything else as expanded, and then writes the opposite value back. The bind sets description.text but never sets maxLines or the label on more. If a holder is expanded for one package and then bound to another, the second package appears expanded with the show_less label, although nobody has tapped it.

Rebinding the same package on the same holder has a worse effect. maxLines is still Int.MAX_VALUE, so the posted updateDescriptionVisibility finds the whole description in the layout. fullText then equals item.description and more becomes GONE. The description stays open and the control that would close it has disappeared. The comparison can tell whether a collapsed text is cut off, but it has nothing useful to say about an expanded one.

I therefore keep the expanded packages in a set on the adapter, called expandedPackages. A tap adds or removes the package, and applyDescriptionState turns membership into maxLines and the label. The same function runs on every bind, right after the text is assigned, so a holder always starts from the state of its own package. An expanded package also makes more visible immediately, without waiting for the posted check.

A boolean on PackageDetail would be the obvious alternative, but it would put view state into a model that other code probably builds and shares. A flag on the holder would repeat the present mistake, because the holder is exactly what gets reused. Keying by position would break as soon as the list order changes. A set of packages has none of these problems and leaves the constructor alone, so LabsVendorSelectionActivity can go on creating the adapter with its items and itself as the listener.

The set relies on the equality of PackageDetail. If that class compares by content, the expanded state survives a list rebuilt from equal data. If it compares by identity, a rebuilt package starts collapsed, which is acceptable. Two packages with equal content would share one state in the first case. They would look the same anyway, so I accept that. It is still worth checking that the fields of a package are not changed while it is in the set, since that could alter its hash code.

updateDescriptionVisibility must respect the new state as well. I make the condition true when the package is in expandedPackages or when the texts differ. An early return for expanded packages would be shorter, but a check posted for an earlier binding could already have hidden the button, and the check for the current package would then not repair it. Setting the visibility explicitly avoids that. Collapsing from a tap needs no new check, because the button was visible when it was tapped and applyDescriptionState does not hide it.

One visible consequence is that a package nobody has expanded is now bound with maxLines set to 2. The old toggle already uses 2 as its collapsed value, so the layout file probably starts there too, but that should be confirmed. If the layout starts at another limit, the first display changes to two lines. The first tap then always expands, whereas today it would collapse such a view.

The gender row has the same kind of leftover. The views are touched only when a filter containing "Gender" also has a part after the colon. Take a holder that was bound with "Gender:F" and is then bound to a package whose filters are only "MinAge:18" and "MaxAge:60". Under the present lines the second package still shows Female, because no branch resets genderLayout. With the new lines genderLabel starts as null for each bind, stays null for the second package, and the row becomes GONE.

I let the loop only compute the gender label and apply it once afterwards. The mapping stays as it is: "f" gives Female, "m" gives Male, "both" gives Unisex, all after lowercasing, and any other value hides the row. If several gender entries have a value, the last one still decides. Simply hiding genderLayout before the loop would also cure the leftover, but the views would then be written from several branches again. A small helper, bindOptionalRow, now shows or hides a row from a nullable label and serves both gender and age.

The age row is not stale, since its visibility is set on every bind, but it drops information the package does provide. The condition hides it when ageStart is 0 or less, or when ageEnd is 81 or more, and these are also the unset defaults. With only "MinAge:18", ageStart is 18 and ageEnd stays 81, so the present lines hide the row. The new lines show "Age 18 and above". With only "MaxAge:60", the result changes from a hidden row to "Age up to 60".

The two-sided results must not move. The values 18 and 60 still read "Age 18 - 60", and exactly 6 and 80 still read "All Age groups". The one-sided cases are tested before the 6 to 80 case, which is safe because a pair of 6 and 80 matches neither of them. Explicit values at or beyond the markers count as open limits, so a minimum of 18 with a maximum of 99 also reads "Age 18 and above". Without a minimum, a maximum of 0 or less says nothing useful, so that row stays hidden.

The new age texts are string literals, like the existing "All Age groups" and "Age 18 - 60". Moving only these two into resources would need another file and would leave the row half converted. The comments describing maxLines as the store of the expansion state become false, so the file header, the documentation of the toggle and that of PackageDetailsViewHolder have to describe the set instead.

A test should bind one holder to two different packages in turn. After the first is expanded, the second must have maxLines 2 and the show_more label, and rebinding the first must restore Int.MAX_VALUE, the show_less label and a visible button even after the posted check has run. A further case should bind a package with "Gender:F" and then one without gender, expecting genderLayout to be GONE. For ages, the useful inputs are 18 alone as minimum, 60 alone as maximum, 18 with 60, 6 with 80, and no limits at all.

@@ -4,8 +4,8 @@
  * onCreateViewHolder turns it into a binding-backed holder, and onBindViewHolder casts the model
  * to the class that code expects before filling the views. Taps on banners, vendor book buttons,
  * the show-all text and the filter row are sent to the clickListener given at construction. A
- * package description's expanded or collapsed state is kept only in its TextView's maxLines, which
- * toggleDescription reads back and flips.
+ * package description's expanded or collapsed state is kept per package in expandedPackages, which
+ * toggleDescription flips and every bind applies to the views again.
  */
 package `in`.synemex.ui.labs.adapter
 
@@ -50,6 +50,13 @@
         fun onFilterClicked()
     }
 
+    /**
+     * Packages whose description the user has expanded; any package not in here is collapsed. The
+     * state lives here rather than in the views, because a recycled view may be bound to another
+     * package next.
+     */
+    private val expandedPackages = mutableSetOf<PackageDetail>()
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -178,6 +185,9 @@
                     )
 
                 packageDetailsItem.description.text = item.description
+                // Applied on every bind, so that a recycled view drops the line limit and label of
+                // the package it showed before.
+                applyDescriptionState(packageDetailsItem, item)
 
                 // The city comes from LabsDataBuilder.cityName as it stands when the row is bound;
                 // a later change shows up only after the row is rebound.
@@ -195,7 +205,7 @@
                 }
 
                 packageDetailsItem.more.setOnClickListener {
-                    toggleDescription(packageDetailsItem, it)
+                    toggleDescription(packageDetailsItem, item)
                 }
 
                 // 0 and 81 act as unset markers. Filters are read as "Key:value" strings, so
@@ -203,31 +213,19 @@
                 // value leaves the default in place.
                 var ageStart = 0
                 var ageEnd = 81
+                // Stays null, which hides the gender row, unless a filter gives a known gender.
+                var genderLabel: String? = null
                 for (filter in item.filters) {
                     when {
                         filter.contains("Gender") -> {
                             if (filter.split(":").size > 1) {
                                 // Gender values are lowercased before matching, so "F" and "f"
                                 // both show Female; any other value hides the gender row.
-                                when (filter.split(":")[1].lowercase()) {
-                                    "f" -> {
-                                        packageDetailsItem.gender.text = "Female"
-                                        packageDetailsItem.genderLayout.visibility = View.VISIBLE
-                                    }
-
-                                    "m" -> {
-                                        packageDetailsItem.gender.text = "Male"
-                                        packageDetailsItem.genderLayout.visibility = View.VISIBLE
-                                    }
-
-                                    "both" -> {
-                                        packageDetailsItem.gender.text = "Unisex"
-                                        packageDetailsItem.genderLayout.visibility = View.VISIBLE
-                                    }
-
-                                    else -> {
-                                        packageDetailsItem.genderLayout.visibility = View.GONE
-                                    }
+                                genderLabel = when (filter.split(":")[1].lowercase()) {
+                                    "f" -> "Female"
+                                    "m" -> "Male"
+                                    "both" -> "Unisex"
+                                    else -> null
                                 }
                             }
                         }
@@ -250,18 +248,20 @@
                     }
                 }
 
-                // The age row shows only when both bounds were set: MinAge 18 with no MaxAge keeps
-                // ageEnd at 81 and hides it. Exactly 6 to 80 reads "All Age groups", and 18 to 60
-                // reads "Age 18 - 60".
-                if (ageStart <= 0 || ageEnd >= 81) {
-                    packageDetailsItem.ageGroupLayout.visibility = View.GONE
-                } else if (ageStart == 6 && ageEnd == 80) {
-                    packageDetailsItem.ageGroup.text = "All Age groups"
-                    packageDetailsItem.ageGroupLayout.visibility = View.VISIBLE
-                } else {
-                    packageDetailsItem.ageGroup.text = "Age $ageStart - $ageEnd"
-                    packageDetailsItem.ageGroupLayout.visibility = View.VISIBLE
-                }
+                // A bound at or beyond its marker counts as open: MinAge 18 with no MaxAge reads
+                // "Age 18 and above", and MaxAge 60 with no MinAge reads "Age up to 60". With both
+                // bounds open the row is hidden. Exactly 6 to 80 reads "All Age groups", and 18 to
+                // 60 reads "Age 18 - 60".
+                val ageLabel = when {
+                    ageStart <= 0 && (ageEnd <= 0 || ageEnd >= 81) -> null
+                    ageStart <= 0 -> "Age up to $ageEnd"
+                    ageEnd >= 81 -> "Age $ageStart and above"
+                    ageStart == 6 && ageEnd == 80 -> "All Age groups"
+                    else -> "Age $ageStart - $ageEnd"
+                }
+
+                bindOptionalRow(packageDetailsItem.genderLayout, packageDetailsItem.gender, genderLabel)
+                bindOptionalRow(packageDetailsItem.ageGroupLayout, packageDetailsItem.ageGroup, ageLabel)
             }
 
             1004 -> {
@@ -285,31 +285,58 @@
     }
 
     /**
-     * maxLines of exactly 2 counts as collapsed, and any other value counts as expanded, so the
-     * first tap collapses a view whose layout started at some other limit.
-     */
-    private fun toggleDescription(holder: PackageDetailsViewHolder, view: View) {
-        if (holder.description.maxLines == 2) {
+     * Shows the row with the given label, or hides the whole row when there is no label. Either
+     * way the visibility is set, so nothing is left over from an earlier bind.
+     */
+    private fun bindOptionalRow(layout: ConstraintLayout, textView: CustomSyneMexTextView, label: String?) {
+        if (label != null) {
+            textView.text = label
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Flips the state remembered for this package and shows the result. Every package starts
+     * collapsed, so the first tap always expands.
+     */
+    private fun toggleDescription(holder: PackageDetailsViewHolder, item: PackageDetail) {
+        if (!expandedPackages.remove(item)) {
+            expandedPackages.add(item)
+        }
+        applyDescriptionState(holder, item)
+    }
+
+    /**
+     * Sets the line limit and the button label from the state remembered for this package. An
+     * expanded package always needs its "less" button; for a collapsed one the visibility is left
+     * to updateDescriptionVisibility, which knows whether the text was cut.
+     */
+    private fun applyDescriptionState(holder: PackageDetailsViewHolder, item: PackageDetail) {
+        if (item in expandedPackages) {
             holder.description.maxLines = Int.MAX_VALUE // Expand
-            holder.more.text = holder.more.context.getString(R.string.show_less) // Change "more" to "less"
+            holder.more.text = holder.more.context.getString(R.string.show_less)
+            holder.more.visibility = View.VISIBLE
         } else {
             holder.description.maxLines = 2 // Collapse
-            holder.more.text = holder.more.context.getString(R.string.show_more) // Change "less" to "more"
+            holder.more.text = holder.more.context.getString(R.string.show_more)
         }
     }
 
     /**
      * Rebuilds the text the layout actually holds, from its start to the end of its last laid-out
      * line. When maxLines cuts the description short, this is shorter than item.description, so
-     * "more" appears. It needs a finished layout, which the post in onBindViewHolder provides.
+     * "more" appears. An expanded description is never cut short, so its button is kept without
+     * regard to the text. It needs a finished layout, which the post in onBindViewHolder provides.
      */
     private fun updateDescriptionVisibility(holder: PackageDetailsViewHolder, item: PackageDetail) {
         // Get the text from the TextView's layout
         val fullText = holder.description.layout.let { it.text.subSequence(0, it.getLineEnd(it.lineCount - 1)) }.toString()
 
-        // Compare it with the item's description
-        if (fullText != item.description) {
-            // If they differ, show the "more" button
+        // Compare it with the item's description, unless the package is expanded
+        if (item in expandedPackages || fullText != item.description) {
+            // If it is expanded or the texts differ, show the "less" or "more" button
             holder.more.visibility = View.VISIBLE
         } else {
             // Otherwise hide the "more" button
@@ -341,8 +368,8 @@
     }
 
     /**
-     * Holds the package detail views; the description's maxLines carries the expand state across
-     * toggles on this holder.
+     * Holds the package detail views; the expand state belongs to the package and is kept by the
+     * adapter, so this holder can be rebound to any package.
      */
     class PackageDetailsViewHolder(binding: ItemLabsPackageDetailsBinding): RecyclerView.ViewHolder(binding.root) {
         val name: CustomSyneMexTextView = binding.nameText
